Setting a cover image on a task, project, folder or context wipes its icon, and setting an icon wipes its cover. Each call stores a brand-new record holding only the one value it was given, and that record is also what gets uploaded. A user who picks an icon for a project and then a cover ends up with only the cover, on this device and after the next sync. Setting one of the two should keep whatever the object already has for the other. Objects of unknown types should behave as they do now.

Today setCoverImage and setIcon each build a new Meta through the constructor that takes the id, the type and the current date. They fill in only the field they were asked about, put that object into the type map, and hand it to queueUpdate. The javadoc says this outright: nothing from the previous entry is copied over. So if a project has iconId "music" and the user then picks cover "3", the stored Meta has imageId "3" and a null iconId. The same object goes into objectsToSend, which probably means the server also ends up without the icon once pushChanges runs. The loss is not only local.

This matters for the rest of the program. Several places check getIconItem("project", id) for null before deciding what to do, and others fall back to defaultIconItem when it returns null. A cover change therefore makes a chosen icon silently turn back into the default one. The reverse case is the same: an icon change drops the cover, and getCoverItem then returns null.

The fix is to carry the other field forward when a new Meta is built. I still want a fresh object with a fresh timestamp, not a mutated old one. pushChanges decides what to drop from the queue by identity: an id edited again during an upload must map to a different Meta than the one that was sent. Keeping the new-object approach leaves that logic correct. Only the value of the untouched field changes. The new date still makes the local entry newer than the remote one, so isStale keeps behaving as before.

To find the previous entry I need a lookup by type that returns the stored Meta, or null. The four-way switch over "folder", "project", "task" and "context" is already written out many times in this class. I will add one small private static helper with the same switch and a null default, rather than writing the lookup inline twice. It has to be read before the switch in setCoverImage or setIcon puts the new object into the map, or it would just return the new object. Building the Meta first and consulting the helper right after the constructor keeps that order obvious.

I considered falling back to objectsToSend when the type map has no entry. That would also cover unknown types, whose edits are queued but never stored locally. But objectsToSend is keyed by id only, not by type. An entry there could belong to a different object type with the same id, so borrowing from it could mix data across types. Unknown types therefore keep today's behaviour: there is no stored Meta to read, so the new Meta carries only the value just set. Entries merged from the server by applyRemoteMeta live in the same type maps, so a remotely set icon survives a local cover change too.

There are a few edge cases. After removeItem or deleteItem the type map no longer holds the id, so a later setIcon starts clean and does not bring back a deleted cover, which is right. Calling setIcon with a null iconId now clears the icon but keeps the cover, which is a sensible way to drop just one of the two. The setCoverImage javadoc and the setIcon javadoc that refers to whole-entry replacement both become false, so both need rewriting.

A worked example: task "t1" holds a Meta with iconId "fire" and imageId null. Today, setCoverImage("task", "t1", "2") stores and queues a Meta with imageId "2" and iconId null, so getIconItem("task", "t1") returns null. With the change, the stored and queued Meta has imageId "2" and iconId "fire", so getIconItem returns the "fire" item and getCoverItem returns cover "2". For type "widget" and id "w1", setIcon then setCoverImage still queues a Meta with only imageId set, exactly as now.

A test should set an icon and then a cover on the same task and check that both getIconItem and getCoverItem return non-null. It should also check that the single Meta waiting in the send queue carries both ids. It should check the reverse order, and that a removeItem in between leaves the later setIcon without a cover.

@@ -205,13 +205,19 @@
     }
 
     /**
-     * Replaces the whole entry for the id with a new Meta stamped now that carries the image id.
-     * Nothing from the previous entry is copied over. For an unknown type nothing is stored
-     * locally, but the change is still queued for upload.
+     * Replaces the entry for the id with a new Meta stamped now that carries the image id. The
+     * icon id of the entry stored for this type, if any, is carried over so the icon is kept. For
+     * an unknown type nothing is stored locally or carried over, but the change is still queued
+     * for upload.
      */
     public void setCoverImage(String type, String id, String imageId) {
         Meta metaObject = new Meta(id, type, new Date());
         metaObject.imageId = imageId;
+        // Read before the switch below stores the new object under the same id.
+        Meta previous = storedMeta(type, id);
+        if (previous != null) {
+            metaObject.iconId = previous.iconId;
+        }
         switch (type) {
             case "folder":
                 foldersMetaMap.put(id, metaObject);
@@ -250,11 +256,17 @@
     }
 
     /**
-     * Works like setCoverImage but sets the icon id, with the same whole-entry replacement.
+     * Works like setCoverImage but sets the icon id, carrying over the image id of the entry
+     * stored for this type so the cover is kept.
      */
     public void setIcon(String type, String id, String iconId) {
         Meta metaObject = new Meta(id, type, new Date());
         metaObject.iconId = iconId;
+        // Read before the switch below stores the new object under the same id.
+        Meta previous = storedMeta(type, id);
+        if (previous != null) {
+            metaObject.imageId = previous.imageId;
+        }
         switch (type) {
             case "folder":
                 foldersMetaMap.put(id, metaObject);
@@ -333,6 +345,25 @@
 
     private static boolean hasKey(String id, Map<String, ?> dict) {
         return dict.containsKey(id);
+    }
+
+    /**
+     * Local meta stored for the object under its type, or null when there is none or the type is
+     * unknown.
+     */
+    private static Meta storedMeta(String type, String id) {
+        switch (type) {
+            case "folder":
+                return foldersMetaMap.get(id);
+            case "project":
+                return projectsMetaMap.get(id);
+            case "task":
+                return tasksMetaMap.get(id);
+            case "context":
+                return contextsMetaMap.get(id);
+            default:
+                return null;
+        }
     }
 
     /**
